The child switcher asks "confirm change child?" every time a row is tapped, including the row of the child who is already current, and the dialog never says which child it means. Tapping the current child should do nothing. The confirmation for any other child should show that child's name and basic details. Then the user knows whom they are switching to before confirming.

Today both the mark and the content area of a row open the same dialog, titled only with R.string.confirm_change_child. The child is read from the tag of iv_select, and nothing is checked before the builder is shown. When the user taps the row that already carries ic_item_selected, they get a confirmation for a no-op. Confirming it calls setChild with the same child, rewrites "address", "device_name" and "last_child_id" with the values they probably already hold, and rebinds every row. When they tap a different row, the dialog does not say which child is meant. In a long list, or with siblings of similar age, that is easy to get wrong.

I want the dialog to carry the child's identity and to appear only when it would change something. For the message I use the name from the tagged User plus the text already shown in tv_base_info. That text holds the gender label, the age with its suffix and the height in cm. Reusing the row's own text keeps the dialog consistent with what the user just tapped, and it needs no new string resources. I considered building the text again from getGender, CalendarUtil.age and getHeight, but that would duplicate the formatting in setData for no gain. For "already current" I compare ids the same way setData chooses the selected icon, user.getId() against getChildInfo().getId(), so the mark and the click behaviour cannot disagree.

The tag needs care. setData only sets it when the user is non-null and has a non-zero id. A recycled holder bound to such a row would keep the previous child's tag. Then a tap could confirm a switch to a child the row no longer shows, and the message would name the wrong child. So the else branch of that block now clears the tag, and onClick returns early when the tag is null. A row without a child then simply does nothing. It no longer reaches user.getLatest_device_mac on a null user inside the positive button. The comment that says the tag is left unset is corrected to say it is cleared.

Two examples, with the current child's id 12. Tapping the row for id 12 today opens the dialog, and a confirm rewrites the preferences with the same id and mac. With the new lines the tap returns at once: no dialog, no writes, no rebind. Tapping the row for id 15, a girl named Lily, aged 5 and 110 cm tall, today shows only the title. With the new lines the dialog also shows "Lily", a newline, then the female label, a space, "5" with the age suffix, a space and "110cm". The buttons and what confirming does stay the same.

A test should check three things. Clicking the selected row shows no dialog and leaves "last_child_id" unchanged. Clicking another row shows a message that starts with that child's name. A holder rebound from a real child to an element without a "user" object ends with a null tag and ignores clicks. Callers that only start the activity through show() are unaffected.

@@ -149,7 +149,7 @@
                     ll_item.setVisibility(View.GONE);
                     ll_connect.setVisibility(View.GONE);
                 }
-                // A null user or one with id 0 leaves name, info, avatar and tag unset.
+                // A null user or one with id 0 leaves name, info and avatar unset and clears the tag.
                 if(user!=null&&user.getId()!=0) {
                     Log.e("name",user.getName());
                     // Age counts whole years from the first "-" field of the birthday, one less
@@ -174,6 +174,10 @@
                     }
                     // onClick reads this tag to know which child the row stands for.
                     iv_select.setTag(user);
+                } else {
+                    // A recycled holder may still carry the tag of the child it showed before;
+                    // clear it so a row without a child never switches to someone else.
+                    iv_select.setTag(null);
                 }
                 // After a switch, notifyDataSetChanged reruns this comparison on every row, so
                 // only the new current child shows the selected icon.
@@ -191,8 +195,15 @@
                 if (id == R.id.iv_select || id == R.id.rl_content) {
                     // the bound user is stored as the tag of iv_select
                     final User user= (User) iv_select.getTag();
+                    // A row without a child has nothing to switch to, and the current child is
+                    // already selected, so neither needs a confirmation.
+                    if (user == null || user.getId() == ZenrivoKidsApplication.getApp().getChildInfo().getId()) {
+                        return;
+                    }
+                    // Name the child in the dialog so the user sees whom they are switching to.
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.confirm_change_child)
+                            .setMessage(user.getName() + "\n" + tv_base_info.getText())
                             .setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
